When a logged throwable wraps another one, the rendered text contains only the outer message and the outer stack frames. The underlying failure, usually the line that explains the problem, never reaches the fallback log. Please include the whole chain of causes after the existing text, each with its type, message and frames, outermost first. Frames that a cause shares with the throwable wrapping it should be summarised as a count, so entries stay short, and a chain that loops back on itself must still end. Throwables without a cause must render exactly as today.

The text that formatThrowable returns is built from two pieces: a header made from the throwable and the tips, and a trace made from e.getStackTrace() with an empty indent. The assignment to result joins header and trace and nothing else. Nothing there asks the throwable for its cause, so a wrapped exception is reduced to its wrapper.

That hurts most where exceptions are wrapped with a message of their own. The wrapper's frames point at the catch block that did the wrapping, while the frames of the original failure, where the bad read or parse happened, belong to the cause and are silently lost. If the wrapper is built from the cause alone, the standard library copies the cause's toString into the wrapper's message, so a hint survives, but the cause's frames are still missing.

Take tips "load" and an IllegalStateException with message "boom" that wraps an IOException with message "disk full". Say the outer frames are Loader.run(Loader.java:22) and Main.main(Main.java:5), and the inner ones are Disk.read(Disk.java:10), Loader.run(Loader.java:20) and Main.main(Main.java:5). Today the result is "load: boom", then the two outer frames, and it stops. The disk is not mentioned at all.

With the causes added, those three lines stay as they are and four more follow: "Caused by: java.io.IOException: disk full", the Disk.read frame, the Loader.run frame at line 20, and "... 1 more". Main.main is the only frame that both traces have in common at the bottom. Loader.run appears twice because the line numbers differ, and StackTraceElement equality takes the line number into account. That is desirable, since line 20 is the call that failed and line 22 is where it was wrapped.

The obvious shortcut is to hand the whole throwable to the platform, through printStackTrace into a writer or Log.getStackTraceString. I decide against it because the text would change for every throwable: those renderings indent frames and start with the class name instead of the tips. The tips-and-message header is documented on the method, so I want the cause section to be a pure suffix. I build it separately and append it to header and trace.

For the cause line I could reuse formatThrowableHeader with "Caused by" as the tips, but I prefer the throwable's own toString. The comment example shows that the header for "load" and "boom" carries no type, and for a cause the type is often the most telling part. A NullPointerException without a message is a good case: its toString still yields the class name. The outer header keeps its present form even though it has the same limitation, because changing it would alter output that nobody asks to change. The frames do go through formatStackTrace with an empty indent, so they look the same as the outer ones.

Collapsing shared frames is worth the extra helper. Causes normally share most of their lower frames with the wrapper, and Android truncates long log entries, so repeating the same tail at each level could push the root cause out of the entry. I compare from the bottom of both arrays upward and stop at the first difference or when either array runs out. Each cause is compared with the throwable directly above it, not with the outermost one, which matches the convention Java developers already read. If either trace is empty, the count is zero and no summary line is written.

A cause chain can loop: initCause rejects a throwable as its own cause, but two exceptions can still be made to point at each other. Walking getCause without a check would then never finish, and a logger is the last place that should hang. I remember the throwables already rendered, by identity and not by equals, because an exception class may override equals and two distinct causes must not be mistaken for one. On a repeat, the text gets one line, "Caused by: [circular reference]", and the walk ends. A fixed depth limit would be simpler, but it would cut off legitimate chains and hide the root.

Without a cause the loop body never runs, the suffix is an empty string, and the result equals header plus trace as before. The IOException fallback also stays: if the header fails, the placeholder text comes back with no causes attached. The class comment and the method comment both describe the output as a header and frames only, so they need to mention the causes. When a Logger3 is set, the throwable is probably passed to it directly, so this affects the fallback route. ObdeTroEngine's calls to logError, logInfo and logDebug take plain message strings and do not depend on this text.

A test should pin the exact string for a throwable without a cause and for the two-level example, with frames set through setStackTrace so that line numbers are stable. It should also cover a three-level chain, to confirm the order and that each level is compared with its direct wrapper, a cause with no frames in common, which must give no summary line, and a pair of exceptions that cause each other, which must return with the circular line at the end. Suppressed exceptions are a separate matter and I leave them out.

@@ -2,7 +2,7 @@
  * Static logging front end: each call goes to the Logger3 supplied by setLogger, or to
  * android.util.Log when none is set or clearLogger has removed it. In the fallback, messages pass
  * through String.format. Throwables are rendered as a tips-and-message header followed by one line
- * per stack frame.
+ * per stack frame, and then by the chain of causes, each with its own frames.
  */
 package obdetro;
 
@@ -12,6 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ObdeTroLog {
     public static Logger3 logger;
@@ -95,8 +99,9 @@
 
     /**
      * For tips "load" and message "boom", the header is "load: boom\n", followed by the frame
-     * lines without indent. If building the header throws IOException, the placeholder text is
-     * returned instead.
+     * lines without indent and by a "Caused by: " section for each cause, outermost first. Without
+     * a cause nothing follows the frames. If building the header throws IOException, the
+     * placeholder text is returned instead.
      */
     public static String formatThrowable(Throwable e, String tips) {
         String result = "generateThrowableString err";
@@ -104,11 +109,53 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             String header = ObdeTroLog.formatThrowableHeader(e, tips);
             String trace = ObdeTroLog.formatStackTrace(e.getStackTrace(), "");
-            result = header + trace;
+            result = header + trace + ObdeTroLog.formatCauses(e);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Renders the causes of e, but not e itself; empty if there are none. The frames at the end of
+     * a cause's trace that also end the trace of the throwable wrapping it are replaced by a
+     * "... n more" line. A chain that loops back on itself ends with a circular reference line.
+     */
+    private static String formatCauses(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, as an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("Caused by: [circular reference]\n");
+                break;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            int common = countCommonFrames(frames, enclosing);
+            sb.append("Caused by: ").append(cause).append("\n");
+            sb.append(formatStackTrace(Arrays.copyOf(frames, frames.length - common), ""));
+            if (common > 0) {
+                sb.append("... ").append(common).append(" more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the equal frames of both traces, starting from the last frame of each.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int common = 0;
+        while (common < frames.length && common < enclosing.length
+                && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
 }
